The loan history rows only write a request or close date when the item has one. Because rows are recycled, an item without a date shows whatever date the row held for an earlier loan. In the statuses that copy the request date into the other date slot, that stale text spreads further. The date format is also fixed in two places with no way to change it. Rows should always show a clear marker, a dash by default, for a missing date, and the screen should be able to choose both the date pattern and that marker. Existing callers should keep today's format.

Right now the bind method writes the requested and proposed amounts on every call. The two dates are handled differently. Each sits inside its own null check, and each check only writes when the value is present. The request date goes to the requestDate view and the close date goes to the approveDate view, both with the literal pattern "MMM dd, yyyy, HH:mm". When a date is null, nothing touches its view.

That breaks the rule the class comment states itself: rows are recycled, so every bind must set each piece of state it relies on. The amounts follow that rule and the dates do not.

The effect is worse than one stale field, because several status branches copy requestDate's current text into approveDate. Ordinals 0 and 1 do this when the item is locked or prolonged, and ordinals 3, 4 and 5 always do it. So if the request date is null, whatever the recycled row last held is copied into the slot that is actually visible.

Here is a concrete case. A holder first binds a status-3 item whose request date formats to "Mar 05, 2024, 14:30". After scrolling, the same holder binds another status-3 item whose request date is null. Today the date block writes nothing. Case 3 then copies requestDate's text, still "Mar 05, 2024, 14:30", into approveDate and makes that the only visible date. The second loan shows the first loan's date with nothing to mark it as wrong.

Ordinal 6 has the same problem with the close date. It keeps approveDate VISIBLE and relies on the close date written above. A closed item with no close date, bound into a holder that last showed another closed item, shows that other item's close date.

The fix I want is for the date block to always write both views. When a date is present it is formatted as before. When it is absent, the view gets an explicit missing-date text. The default text is an em dash, "\u2014", so an absent date reads as absent instead of blank. A blank row would look like a layout glitch. After this, the status branches that copy requestDate's text copy either a real date or the dash. They never copy a leftover.

I thought about clearing the views to empty text instead, but a fixed marker that the screen can override is more useful. It lets the fragment show something like "not set" in a string it controls. I also thought about pushing the fallback into each switch branch next to the copy. That would spread the same check over four or five places. Those branches already depend on the date block running first, as its comment says, so fixing the date block once fixes them all.

The hardcoded pattern belongs to the same concern. It is written twice, and a screen that wants a date without the time, or a different day and month order, cannot ask for it. So I am moving the pattern into a public constant holding the same "MMM dd, yyyy, HH:mm" value. The missing-date text also gets a public constant. The adapter stores both choices in final fields.

A second constructor takes the click function, the pattern and the missing-date text, and checks all three with Intrinsics.checkNotNullParameter, matching the existing onItemClick check. The existing one-argument constructor delegates to it with the two defaults.

This keeps callers working. The fragment builds the adapter with a single lambda, and the click listener reads adapter.onItemClick. Neither changes, and because the overloads differ in arity, the lambda cannot become ambiguous.

For items that carry their dates, the one-argument constructor produces exactly the text it does today. The only visible change for existing callers is that a missing date now shows the dash instead of stale text, and I name that in the task.

In the date block itself, I bind requestDate and approveDate once as locals, outside the null checks. Each gets an if/else that writes either the formatted date using this.datePattern or this.missingDateText. The local names requestDate and approveDate do not clash with the numbered locals inside the switch.

The ordering comment stays, reworded: the block now always writes both rows, and it must still run before the switch. Three branch comments also need their wording adjusted so they remain accurate. The locked/prolonged note in ordinals 0 and 1 now says the copied text may be the missing-date text. The ordinal 3 note says the single visible date slot shows that text when there is no request date. The ordinal 6 note says the visible approve date shows the close date or the missing-date text. None of the visibility logic changes.

There are some edge cases to check. Ordinal 0 or 1, not locked and not prolonged, hides approveDate, so the dash written there from a null close date is never seen. That is harmless. Ordinal 2, ordinal 7 and the default branch hide approveDate and show requestDate, so only a missing request date is visible, as a dash.

A caller may choose an empty missing-date text. That is allowed and simply blanks the row, which still fixes the recycling leak because the view is written either way.

An invalid pattern is the caller's responsibility. DateFormatUtils probably uses SimpleDateFormat-style patterns and would likely fail or misformat at bind time rather than at construction. I am not adding validation here, because I would be guessing at how that helper parses patterns. The field comment just says the pattern is handed to DateFormatUtils.

Here is the worked example again under the new lines. The holder binds the dated status-3 item and shows "Mar 05, 2024, 14:30" in the approve slot. It then rebinds with the undated status-3 item. The date block now writes "\u2014" into requestDate. Case 3 copies that into approveDate, hides requestDate and shows approveDate, so the row shows the dash. For a status-6 item with a null close date recycled from a dated one, approveDate gets the dash and stays visible. If the fragment passes "dd.MM.yyyy" as the pattern, the first item's request date shows "05.03.2024" instead.

A test should bind a status-3 item with a request date and then a status-3 item without one into the same holder. It should assert that approveDate shows the missing-date text, not the earlier date. It should do the same with status 6 and a null close date. It should also check that the one-argument constructor formats a known timestamp exactly as "MMM dd, yyyy, HH:mm" does today, that a custom pattern and a custom missing-date text both reach the views, and that passing null for either new argument throws the usual null-parameter error.

@@ -43,15 +43,50 @@
     public final Function1<LoanHistoryItem, Unit> onItemClick;
 
     /**
+     * Pattern used when the caller does not choose one: a short month name, a two-digit day, a
+     * four-digit year and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy, HH:mm";
+
+    /**
+     * Text shown in a date row when the item has no date for it, used when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_MISSING_DATE_TEXT = "\u2014";
+
+    /**
+     * Pattern handed to DateFormatUtils for the request and close dates.
+     */
+    public final String datePattern;
+
+    /**
+     * Written into a date row when the item carries no date for it, so a recycled row never keeps
+     * the date of the item it showed before.
+     */
+    public final String missingDateText;
+
+    /**
      * The DiffUtil callback from the item's companion lets submitList work out inserts, moves and
      * changes, so the whole list is not redrawn.
      */
     public LoanHistoryAdapter(Function1<? super LoanHistoryItem, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_DATE_PATTERN, DEFAULT_MISSING_DATE_TEXT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick the pattern used for the
+     * request and close dates and the text shown in place of a missing date.
+     */
+    public LoanHistoryAdapter(Function1<? super LoanHistoryItem, Unit> onItemClick, String datePattern, String missingDateText) {
         super(LoanHistoryItem.Companion.diffUtil());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        Intrinsics.checkNotNullParameter(missingDateText, "missingDateText");
         // The parameter accepts functions over any supertype of the item, and the cast narrows it
         // to the exact type this field holds.
         this.onItemClick = (Function1<LoanHistoryItem, Unit>) onItemClick;
+        this.datePattern = datePattern;
+        this.missingDateText = missingDateText;
     }
 
     @Override
@@ -78,19 +113,23 @@
         TextView requestedAmount = holder.binding.requestedAmount;
         Intrinsics.checkNotNullExpressionValue(requestedAmount, "binding.requestedAmount");
         requestedAmount.setText(new StringBuilder().append(AppUtils.getInstance().formatDecimal(item.getRequestedAmount())).append(' ').append(amd).toString());
-        // Dates are written only when present. This block must run before the status switch,
-        // because several branches copy the request date text into the approve date field.
+        // Both date rows are written on every bind, with the missing-date text standing in for an
+        // absent date, so a recycled row never shows the dates of its previous item. This block
+        // must run before the status switch, because several branches copy the request date text
+        // into the approve date field.
+        TextView requestDate = holder.binding.requestDate;
+        Intrinsics.checkNotNullExpressionValue(requestDate, "binding.requestDate");
         if (item.getRequestDate() != null) {
-            TextView requestDate = holder.binding.requestDate;
-            Intrinsics.checkNotNullExpressionValue(requestDate, "binding.requestDate");
-            // The pattern gives a short month name, a two-digit day, a four-digit year and 24-hour
-            // time.
-            requestDate.setText(DateFormatUtils.convertMilliSecondsToString(item.getRequestDate().getTime(), "MMM dd, yyyy, HH:mm"));
+            requestDate.setText(DateFormatUtils.convertMilliSecondsToString(item.getRequestDate().getTime(), this.datePattern));
+        } else {
+            requestDate.setText(this.missingDateText);
         }
+        TextView approveDate = holder.binding.approveDate;
+        Intrinsics.checkNotNullExpressionValue(approveDate, "binding.approveDate");
         if (item.getCloseDate() != null) {
-            TextView approveDate = holder.binding.approveDate;
-            Intrinsics.checkNotNullExpressionValue(approveDate, "binding.approveDate");
-            approveDate.setText(DateFormatUtils.convertMilliSecondsToString(item.getCloseDate().getTime(), "MMM dd, yyyy, HH:mm"));
+            approveDate.setText(DateFormatUtils.convertMilliSecondsToString(item.getCloseDate().getTime(), this.datePattern));
+        } else {
+            approveDate.setText(this.missingDateText);
         }
         // Visibility values are Android's View constants, where 0 is VISIBLE and 8 is GONE. Each
         // branch sets the visibility of every row it uses, so a recycled holder does not keep the
@@ -122,7 +161,8 @@
                 approveDate1.setVisibility(item.getProlonged() ? 0 : 8);
                 // Locked is tested before prolonged, so a locked item gets the reviewed label even
                 // when it is also prolonged. The approve date field then repeats the request date
-                // text written above.
+                // text written above, which is the missing-date text when the item has no request
+                // date.
                 if (item.getLocked()) {
                     TextView approvedAmountText = holder.binding.approvedAmountText;
                     Intrinsics.checkNotNullExpressionValue(approvedAmountText, "binding.approvedAmountText");
@@ -178,7 +218,8 @@
             // Ordinal 3 shows the requested amount as the main figure. The separate requested row
             // and divider are hidden, because the main row already carries that number. The
             // request date is moved into the approve date slot, which is then the only date
-            // visible.
+            // visible. An item without a request date shows the missing-date text there rather
+            // than a date left over from a recycled row.
             case 3:
                 TextView approvedAmount3 = holder.binding.approvedAmount;
                 Intrinsics.checkNotNullExpressionValue(approvedAmount3, "binding.approvedAmount");
@@ -242,8 +283,8 @@
 
             // Ordinal 6 shows the disbursed amount. Unlike ordinals 0 and 1, the approve date
             // stays VISIBLE whether or not the item is prolonged, and it shows the close date
-            // written above rather than a copied request date. Prolonged hides the requested rows
-            // and the request date.
+            // written above, or the missing-date text when there is none, rather than a copied
+            // request date. Prolonged hides the requested rows and the request date.
             case 6:
                 TextView approvedAmount5 = holder.binding.approvedAmount;
                 Intrinsics.checkNotNullExpressionValue(approvedAmount5, "binding.approvedAmount");
